The names of this presenter factory's Provider fields and of its constructor and create() parameters have nothing to do with what they hold. couponRepository holds the ClientInteractor provider, userRepository the PromoInteractor one, interactor the CallbackRegistry, analytics the DeviceHelper and router the ResourceProvider. Two comments exist only to warn readers about this. It makes the positional wiring in get() hard to check and easy to break when the presenter's constructor changes. Please rename these throughout the factory so each name matches its type. Behaviour, argument order and the public signatures must stay exactly as they are.

The factory holds seven Provider fields and, on each get(), draws one value from each and passes them by position to the AddCouponPresenterImpl constructor. The wiring is correct, but the names attached to it describe something else. The field holding Provider<ClientInteractor> is called couponRepository, Provider<PromoInteractor> is userRepository, Provider<CallbackRegistry> is interactor, Provider<DeviceHelper> is analytics, and Provider<ResourceProvider> is router. Only logger and errorLogger match their types. The constructor and the static create() use the same misleading parameter names.

The code already knows this is a problem. A Javadoc on the first field says field names are unrelated to their types, and the comment inside get() ends with "Go by the types, not the field names." When a comment has to tell the reader to ignore the identifiers, the identifiers are the defect. The real risk is maintenance. When the presenter gains or reorders a dependency, someone has to match seven positional arguments against seven names that point the wrong way, and a swapped pair of providers would be caught by the compiler only because the seven types happen to differ.

I want each name to follow its type: clientInteractor, promoInteractor, callbackRegistry, deviceHelper and resourceProvider, with logger and errorLogger unchanged. I considered only strengthening the comments, or adding a list in the class header that maps each field to its type. Both keep the mismatch and add more text to keep in sync. Renaming removes the need for the warnings altogether, so the field Javadoc goes and the get() comment keeps only its statement of the constructor's parameter order. That statement is still useful, because it is the contract the positional call depends on.

The rename touches four places, all serving the same purpose. The first is the field declarations, where the warning comment is also dropped. The second is the constructor's parameter list and its assignments. Here only the first five assignments change, because this.logger and this.errorLogger already match. I also rewrap the parameter list so the line stays within the file's width. The third is the return in get(), which I split across lines in the file's continuation style. The fourth is create(), whose parameters and forwarding call get the new names. The header comment at the top of the file talks about field order and positional passing, not names, so it stays true.

Compatibility is the main thing to check. The fields are private, so nothing outside this class can reference them. Parameter names in Java are not part of a method's binary or source signature, so anything calling the constructor or create() positionally, as Dagger-style wiring does, keeps compiling and behaves the same. The types and their order in both signatures stay exactly as they are. I know of no other code in the program that references these names, and since they are private or positional that is expected.

Behaviour must be identical, and it is easy to confirm. Java evaluates arguments left to right, so in get() the providers are still called in the order ClientInteractor, PromoInteractor, CallbackRegistry, DeviceHelper, ResourceProvider, AppLogger, ErrorLogger. If the third provider throws, the first two have already been called and the last four have not, before and after the rename alike, and the exception still propagates out of get(). The constructor still only stores the providers without calling them.

As a concrete case, take create(a, b, c, d, e, f, g), where a is a Provider<ClientInteractor> returning x and b a Provider<PromoInteractor> returning y. Today a lands in couponRepository and b in userRepository, and get() builds new AddCouponPresenterImpl(x, y, ...). After the rename a lands in clientInteractor and b in promoInteractor, and get() builds new AddCouponPresenterImpl(x, y, ...) from the same seven values in the same positions. Calling get() twice still calls each provider twice and returns two distinct presenters, because nothing is kept between calls.

A test should pin this down without depending on names. It should give the factory seven providers that record the order in which they are called and return distinct sentinel values. It should then check that get() calls them in the constructor's parameter order and that each sentinel reaches the matching constructor parameter. Another case should check that an exception from any one provider escapes get() unchanged. The test should also confirm that constructing the factory, directly or through create(), calls none of the providers.

@@ -18,19 +18,15 @@
 import javax.inject.Provider;
 
 public final class AddCouponPresenterFactory  implements Factory<AddCouponPresenterImpl> {
-  /**
-   * Field names are unrelated to their types: this field holds the ClientInteractor provider, and
-   * userRepository holds the PromoInteractor one.
-   */
-  private final Provider<ClientInteractor> couponRepository;
+  private final Provider<ClientInteractor> clientInteractor;
 
-  private final Provider<PromoInteractor> userRepository;
+  private final Provider<PromoInteractor> promoInteractor;
 
-  private final Provider<CallbackRegistry> interactor;
+  private final Provider<CallbackRegistry> callbackRegistry;
 
-  private final Provider<DeviceHelper> analytics;
+  private final Provider<DeviceHelper> deviceHelper;
 
-  private final Provider<ResourceProvider> router;
+  private final Provider<ResourceProvider> resourceProvider;
 
   private final Provider<AppLogger> logger;
 
@@ -40,15 +36,15 @@
    * Stores the Providers without calling them, so building the factory creates no dependency;
    * values are drawn only when get() runs.
    */
-  public AddCouponPresenterFactory(Provider<ClientInteractor> couponRepository,
-      Provider<PromoInteractor> userRepository, Provider<CallbackRegistry> interactor,
-      Provider<DeviceHelper> analytics, Provider<ResourceProvider> router, Provider<AppLogger> logger,
-      Provider<ErrorLogger> errorLogger) {
-    this.couponRepository = couponRepository;
-    this.userRepository = userRepository;
-    this.interactor = interactor;
-    this.analytics = analytics;
-    this.router = router;
+  public AddCouponPresenterFactory(Provider<ClientInteractor> clientInteractor,
+      Provider<PromoInteractor> promoInteractor, Provider<CallbackRegistry> callbackRegistry,
+      Provider<DeviceHelper> deviceHelper, Provider<ResourceProvider> resourceProvider,
+      Provider<AppLogger> logger, Provider<ErrorLogger> errorLogger) {
+    this.clientInteractor = clientInteractor;
+    this.promoInteractor = promoInteractor;
+    this.callbackRegistry = callbackRegistry;
+    this.deviceHelper = deviceHelper;
+    this.resourceProvider = resourceProvider;
     this.logger = logger;
     this.errorLogger = errorLogger;
   }
@@ -56,15 +52,17 @@
   @Override
   public AddCouponPresenterImpl get() {
     // Order must match the AddCouponPresenterImpl constructor: ClientInteractor, PromoInteractor,
-    // CallbackRegistry, DeviceHelper, ResourceProvider, AppLogger, ErrorLogger. Go by the types, not
-    // the field names.
-    return new AddCouponPresenterImpl(couponRepository.get(), userRepository.get(), interactor.get(), analytics.get(), router.get(), logger.get(), errorLogger.get());
+    // CallbackRegistry, DeviceHelper, ResourceProvider, AppLogger, ErrorLogger.
+    return new AddCouponPresenterImpl(clientInteractor.get(), promoInteractor.get(),
+        callbackRegistry.get(), deviceHelper.get(), resourceProvider.get(), logger.get(),
+        errorLogger.get());
   }
 
-  public static AddCouponPresenterFactory create(Provider<ClientInteractor> couponRepository,
-      Provider<PromoInteractor> userRepository, Provider<CallbackRegistry> interactor,
-      Provider<DeviceHelper> analytics, Provider<ResourceProvider> router, Provider<AppLogger> logger,
-      Provider<ErrorLogger> errorLogger) {
-    return new AddCouponPresenterFactory(couponRepository, userRepository, interactor, analytics, router, logger, errorLogger);
+  public static AddCouponPresenterFactory create(Provider<ClientInteractor> clientInteractor,
+      Provider<PromoInteractor> promoInteractor, Provider<CallbackRegistry> callbackRegistry,
+      Provider<DeviceHelper> deviceHelper, Provider<ResourceProvider> resourceProvider,
+      Provider<AppLogger> logger, Provider<ErrorLogger> errorLogger) {
+    return new AddCouponPresenterFactory(clientInteractor, promoInteractor, callbackRegistry,
+        deviceHelper, resourceProvider, logger, errorLogger);
   }
 }
